Checking the selection box of a new layer row is meant to give it the default menu location only the first time it is checked. Today it happens on every check. If a user checks a new row, picks another menu and a second-level entry, then unchecks and rechecks it, the chosen menu is silently replaced by the default. The old second-level entry stays, so the row now pairs the default menu with a sub-entry picked under a different one. Rechecking should keep the user's placement, and the default should never leave a stale second-level entry.

The checkbox handler, updateEditableBoolean, first stores the new selection through setSelected. It then checks value && isNew, and when that holds it calls setMenuItem with the form input's default menu location and redraws the grid; in every case it then revalidates the list. The constructor sets isNew to !selected. Its comment says this is so updateEditableBoolean can give the row a default menu location "when it is first checked". Nothing in the handler clears isNew, so the condition is true on every check of a new row, not only the first.

This matters once the checkbox is toggled more than once. Say the default location is a menu titled D. A fresh row starts with no menu, so column 2 and column 3 are both null. On the first check, setMenuItem(D) sets the subject's menu to D and column 2 to "D". The user then uses the form to pick menu A and a second-level item A1. The form input calls setMenuItem and setSecondLevelMenuItem on the row, so the subject holds A and A1 and the columns read "A" and "A1". The user unchecks the row, which only changes column 0, and checks it again. The handler sees value true and isNew still true, and calls setMenuItem(D) again. The row now shows menu "D" and second-level "A1". The user's choice of A is gone without warning. What remains is also inconsistent, because A1 was chosen as a child of A and now sits under D.

So there are two separate defects in one place. The default is reapplied on later checks, which the existing comment says should not happen. And applying the default never touches the second-level item, even though the default replaces the first-level menu that the second-level item was chosen under. The second defect can show up on the very first check as well, if a new row already carries a second-level item when it is loaded.

The fix needs a memory of whether this row has already received its default. isNew cannot serve as that memory. The list panel calls setNew(false), probably once a row is saved or stops being new, and the form input branches on isNew() for its own purposes. If I cleared isNew on the first check, the form would probably start treating an unsaved row as an existing one. I therefore add a separate private boolean, defaultMenuLocationApplied. It starts false, is set when the default is applied, and the handler tests it alongside value and isNew.

I considered another reading of the problem. Unchecking a new row could restore it to the state it was loaded with, and each later check would then start over from the default. That would also remove the stale pairing. But it throws away the user's choices on uncheck instead of on recheck, which is the same loss moved one step earlier. It would also need the row to keep the original MapMenuItem objects and restore visibility and z level as well, and it contradicts the constructor comment about "first checked". Keeping the placement and applying the default once matches what that comment already promises, so I take that route.

For the second-level item, I move the default into a small private helper, applyDefaultMenuLocation. It calls setMenuItem with the default, then setSecondLevelMenuItem(null), then sets the flag. setSecondLevelMenuItem already accepts null: it passes null to the subject and stores a null title in column 3, so the grid and the model stay in step. The default goes into the first-level slot, and any second-level item present at that moment was chosen under some other first-level menu or none. Clearing it is the only choice that cannot produce a wrong pairing. The user can pick a second-level item under the default afterwards through the form as before.

The flag is set inside the helper, after both setters. If setMenuItem throws because the default is null, the flag stays false and a later check tries again. setMenuItem's own comment already requires a non-null item, and I am not changing that contract. Guarding against a missing default is a separate concern from this bug.

The handler keeps its shape. It still calls setSelected(value) first. It still redraws the grid only when the default was actually applied, since only then have columns 2 and 3 changed. It still calls validate() on the panel in every case. The only differences are the extra !defaultMenuLocationApplied term in the condition and the helper call in place of the bare setMenuItem. I update the handler's javadoc to say that the default is applied on the first check only, that the second-level item is cleared with it, and that a later check keeps the location chosen in the meantime. The old text, which says the default is taken "when a new row is checked", would otherwise describe the behaviour I am removing.

The constructor gets an explicit initialisation of the flag to false, next to isNew and valid. Java would default it to false anyway, but the constructor already spells out isNew and valid, and putting the flag beside the isNew comment makes the link between the two visible. That comment stays accurate as written, because "first checked" is now true.

setNew also needs thought. Today it only assigns the field, and the list panel calls it with false. If some code marks a row as new again with setNew(true), the row should behave like a fresh row and get the default on its next check. So setNew resets the flag when it is given true. With false it leaves the flag alone, because once isNew is false the flag is never consulted. Callers passing false see no difference.

Running the earlier example under the new lines: the first check sets menu D and clears the second-level item, so the columns read "D" and null and the flag is true. The user picks A and A1. Uncheck changes only column 0. On recheck the condition fails on the flag, so nothing but column 0 changes, the grid is not redrawn, and the row still shows "A" and "A1". Now take a new row loaded with a second-level item S and checked once. Today it ends up with "D" and S's title. With the change it ends up with "D" and null.

Nothing outside this row class needs to change. The form input keeps calling the same setters and reading isNew() and isValid(). The list panel keeps constructing rows with the same three arguments and calling setNew(false). isModified compares the captured menu titles with the columns as before, so a row whose second-level item is cleared by the default now correctly reports that column as changed if it held a value at load.

A test should check several things on a new, unselected row with a stubbed default location. The first true value applies the default and leaves column 3 null. Setting another menu and second-level item, then sending false and true, keeps both. The redraw happens only on the first check. setNew(true) makes the next check apply the default again. setNew(false) followed by a check never applies it.

@@ -20,6 +20,9 @@
 	private boolean selected;
 	private boolean isNew;
 	private boolean valid;
+	// Set once a new row has been given the default menu location, so that checking it again
+	// keeps whatever location has been chosen since.
+	private boolean defaultMenuLocationApplied;
 
 	private LayerUsageListPanel layerUsageListPanel;
 	private String invalidMinZoomLevel;
@@ -43,6 +46,7 @@
 		// A row that starts unselected counts as new; updateEditableBoolean uses this to give it a
 		// default menu location when it is first checked.
 		this.isNew = !selected;
+		this.defaultMenuLocationApplied = false;
 		this.valid = true;
 		this.layerUsageListPanel = layerUsageListPanel;
 
@@ -89,20 +93,33 @@
 
 
 	/**
-	 * Handles the selection checkbox. When a new row is checked, it takes the form input's default
-	 * menu location and the grid is redrawn to show it. In every case the whole list is
+	 * Handles the selection checkbox. The first time a new row is checked, it takes the form
+	 * input's default menu location, its second-level menu item is cleared since it cannot belong
+	 * under that location, and the grid is redrawn to show it. Checking the row again after
+	 * unchecking it keeps the location chosen in the meantime. In every case the whole list is
 	 * revalidated afterwards.
 	 */
 	public void updateEditableBoolean(int col, Boolean value) {
 		setSelected(value);
 		
-		// if this is new item and selected, set the location to the default
-		if(value && isNew) {
-			setMenuItem(layerUsageListPanel.getLayerUsageFormInput().getDefaultMenuLocation());
+		// only the first check of a new item moves it to the default location
+		if(value && isNew && !defaultMenuLocationApplied) {
+			applyDefaultMenuLocation();
 			layerUsageListPanel.redrawGrid();
 		}
 		
 		layerUsageListPanel.validate();
+	}
+
+
+	/**
+	 * Moves the row to the form input's default menu location. The default replaces the
+	 * first-level menu item, so a second-level item chosen under another menu is cleared with it.
+	 */
+	private void applyDefaultMenuLocation() {
+		setMenuItem(layerUsageListPanel.getLayerUsageFormInput().getDefaultMenuLocation());
+		setSecondLevelMenuItem(null);
+		defaultMenuLocationApplied = true;
 	}
 	
 	
@@ -126,6 +143,10 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+		// a row marked new again gets the default location on its next check
+		if (isNew) {
+			defaultMenuLocationApplied = false;
+		}
 	}
 
 
